The access manager's `provider` service parameter takes exactly one security provider name, and `getConfiguredProvider` throws when that provider is not installed. Installations that share one configuration across Java runtimes with different providers therefore cannot state a preference with an alternative.

Let the parameter hold several names separated by commas, in order of preference, and use the first one that is installed. Spaces around names and empty entries should not matter. Values that work today must keep their meaning, a null or blank value must still give the first installed provider, and a value matching nothing installed must still fail with the present message.

Today `serviceInit` stores the raw value of the provider property in `_providerName`, and `getConfiguredProvider` does all the interpreting. If the value is neither null nor blank, it is trimmed and handed as one string to `Security.getProvider`. A null result becomes an `IllegalStateException`, and anything else is returned. Only a null or blank value reaches the last line, which takes the first entry of `Security.getProviders()`.

That leaves an administrator two choices: name one provider and accept a failure wherever it is absent, or name none and accept whatever the runtime puts first. The set of installed providers depends on the Java runtime and its setup, so a configuration copied between differing machines can be right on one and fail on the next. What is missing is a middle way, an explicit order of preference that still refuses to pick something nobody named.

Take the value "Absent, SunJCE" on a runtime that has SunJCE but nothing called Absent. The present code asks for a provider whose name is that entire string, gets null and throws with the message "No security provider named Absent, SunJCE". With the new code the candidates are the whole string, then "Absent", then "SunJCE"; the first two lookups give null and the third returns the SunJCE provider.

One tempting alternative is to fall back to the first installed provider when the named one is missing. I reject it, because the comment in `getConfiguredProvider` states outright that a name that is set but unknown throws instead of falling back. An administrator who names a provider wants that one, and a silent substitute would hide a misspelling. A list keeps this strictness: every acceptable provider is written down, and if none is installed the call still fails.

A second property for the alternatives would also work, but then two settings have to be read together to know what happens, and the blank case needs a rule for each. Extending the existing parameter keeps its name and its single-name form. A comma is the natural separator, with blanks around each part trimmed, just as the single value is trimmed now.

The comma does raise one compatibility question. Nothing in `Security.getProvider` forbids a provider name that itself contains a comma, and such a value works today because it is looked up whole. So I put the trimmed whole value first among the candidates and its parts after it. Any value that finds a provider today then finds the same one. For an ordinary single name the whole value and its only part are equal, so a `LinkedHashSet` leaves one candidate and keeps the order of the rest.

Blank handling has to stay precise. Null, an empty string or only spaces give an empty set, and that alone leads to the first installed provider. A value of just "," is not blank: at present it is looked up as a name and throws, and it should go on doing so instead of quietly becoming the default. Having the whole value among the candidates covers this, since the set then holds "," and is not empty. A stray trailing comma, as in "SunJCE,", merely yields a blank part that is dropped.

I split the value once, in `serviceInit`, because the property is read only there. The lookup itself stays in `getConfiguredProvider` and runs on each call, as it does now, so a provider added to the runtime after the service starts can still be found. The new field begins as an empty set, which means a call made before initialization gives the first installed provider, matching what a null `_providerName` gives at present.

The raw `_providerName` stays as a field for the sake of the exception. The message appends the configured value untrimmed, so " Absent " appears with its spaces, and rebuilding the text from the parsed names would alter that. With several names the same message shows the complete list as the administrator typed it, which is also the most useful thing to see when correcting it. The class comment describes a single name and the field comment covers only a null or blank value, so they need to describe the list.

Tests should pin the order as well as the fallback: with two installed providers named, the first listed wins even if the runtime prefers the other. They should also cover an absent name before an installed one, spaces and empty entries, null and blank values giving the first installed provider, and "," and an entirely unknown list both throwing with the configured value in the message. A temporarily registered provider with a comma in its name would guard the rule about the whole value.

@@ -41,6 +41,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -59,8 +60,9 @@
  * Also keeps the permissions of registered code sources (plug-in jars): once one is registered, a
  * policy that grants them in addition to the policy in force is installed.
  * <p>
- * Service parameter: <code>provider</code>, the name of the security provider to use (default:
- * the first installed one).
+ * Service parameter: <code>provider</code>, the name of the security provider to use, or several
+ * names separated by commas in order of preference, of which the first installed one is used
+ * (default: the first installed provider). It is an error if none of the names is installed.
  */
 public class AccessManagerServiceImpl implements AccessManagerService
 {
@@ -75,14 +77,21 @@
    */
   private volatile boolean _policyInstalled;
   /**
-   * Null or blank means getConfiguredProvider uses the first installed provider.
+   * The provider parameter exactly as configured, kept for the message when no name in it is
+   * installed.
    */
   private String _providerName;
+  /**
+   * The names to look up for _providerName, in order of preference. Empty, for a null or blank
+   * parameter, means getConfiguredProvider uses the first installed provider.
+   */
+  private Set<String> _providerNames = Collections.emptySet();
 
   @Override
   public void serviceInit( ConfigurationService config )
   {
     _providerName = config.getBbProperty( "blackboard.service.accessmanager.param.provider" );
+    _providerNames = parseProviderNames( _providerName );
   }
 
   @Override
@@ -284,18 +293,46 @@
   @Override
   public Provider getConfiguredProvider()
   {
-    // A name that is set but unknown throws instead of falling back; only null or blank uses the
-    // first provider in preference order.
-    if ( null != _providerName && !_providerName.trim().isEmpty() )
-    {
-      Provider provider = Security.getProvider( _providerName.trim() );
-      if ( null == provider )
-      {
-        throw new IllegalStateException( "No security provider named " + _providerName );
-      }
-      return provider;
-    }
-    return Security.getProviders()[ 0 ];
+    // Names that are set but all unknown throw instead of falling back; only null or blank uses
+    // the first provider in the runtime's preference order.
+    if ( _providerNames.isEmpty() )
+    {
+      return Security.getProviders()[ 0 ];
+    }
+    for ( String name : _providerNames )
+    {
+      Provider provider = Security.getProvider( name );
+      if ( null != provider )
+      {
+        return provider;
+      }
+    }
+    throw new IllegalStateException( "No security provider named " + _providerName );
+  }
+
+  /**
+   * @return the provider names to try for the configured value, in order of preference; empty when
+   *         the value is null or blank
+   */
+  private static Set<String> parseProviderNames( String configured )
+  {
+    if ( null == configured || configured.trim().isEmpty() )
+    {
+      return Collections.emptySet();
+    }
+    // The whole value is tried first, so a provider whose own name contains a comma can still be
+    // configured; for a single name the set drops the repetition.
+    Set<String> names = new LinkedHashSet<>();
+    names.add( configured.trim() );
+    for ( String part : configured.split( "," ) )
+    {
+      String name = part.trim();
+      if ( !name.isEmpty() )
+      {
+        names.add( name );
+      }
+    }
+    return names;
   }
 
   /**
